The code that keeps the frame inside its parent while dragging writes the same min/max bounds rule twice, once per axis, with four temporary bounds. That makes it easy for the two axes to drift apart. The bounds rule should exist once, with identical results on both axes.

When a drag moves the frame, moveTo computes four bounds: minX, maxX, minY and maxY. Each bound is an offset from the layout position: the negative of getLeft() or getTop(), and the parent's width or height minus getRight() or getBottom(). It then limits tx and ty with the same nested expression, Math.max(min, Math.min(max, value)), written out twice. The two lines must stay in step. If one axis later gets a different order of max and min, the two axes clamp differently, and nothing in the code points this out.

I want one small private static clamp(value, min, max) helper that holds the expression exactly once. moveTo then passes each axis's bounds straight to it, so the four temporaries go away. I considered a helper that clamps both axes and returns a pair, but Java has no light way to return two floats. Two one-line calls read more clearly. I keep the nesting exactly as it is, max of min over min of max and value, and do not rewrite it as an if/else. That order matters when the bounds cross. If the frame is wider than its parent, for example left 0 and right 1200 in a parent 1080 wide, then min is 0 and max is -120. The current expression turns tx = 50 into Math.min(-120, 50) = -120 and then Math.max(0, -120) = 0. The helper must give that same 0.

The usual case also stays the same. With left 100 and right 300 in a parent 1080 wide, the range is -100 to 780. A tx of 900 becomes 780 and a tx of -250 becomes -100, both now and after the change. The guard for a parent with no width yet stays outside the helper, so an unmeasured parent still gets no clamping. The existing comment about the example bounds still holds, so it stays above the clamp calls.

Nothing public changes: isDrag, setDrag and touch handling are untouched, so callers that check isDrag() see the same behaviour. A test should pin clamp for values below, inside and above the range, plus the crossed-bounds case returning min.

@@ -101,14 +101,18 @@
         if (parent != null && parent.getWidth() > 0) {
             // The bounds are offsets from the layout position. Example: left 100 and right 300 in
             // a parent 1080 wide allow translations from -100 to 780.
-            float minX = -getLeft();
-            float maxX = parent.getWidth() - getRight();
-            float minY = -getTop();
-            float maxY = parent.getHeight() - getBottom();
-            tx = Math.max(minX, Math.min(maxX, tx));
-            ty = Math.max(minY, Math.min(maxY, ty));
+            tx = clamp(tx, -getLeft(), parent.getWidth() - getRight());
+            ty = clamp(ty, -getTop(), parent.getHeight() - getBottom());
         }
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, for a frame larger than
+     * its parent, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
